In GetProductListUseCase, the conditions behind the arguments of getProducts are hard to read: a split if/else with a null branch and a login check sit inside the argument list, and the 3D view lookup is awkwardly nested. Make these decisions easy to follow, with unchanged results.

buildUseCase passes most Params fields straight to getProducts, but three arguments depend on a condition, and each is written in a way that hides it. The categoryId argument is an if/else spread over three lines, with `} else { null },` closing both the branch and the argument. The showBershkaMembersTag argument combines the login state and the members flag in the middle of the list. The 3D view lookup opens two calls on one line and closes both with `)).getOrNull()`, so it takes a moment to see which call getOrNull belongs to.

I want each decision to have a name before the repository call, so that the argument list only hands values over. For the category, "this value, provided a condition holds, otherwise null" is exactly what takeIf expresses, and it works on a nullable Long without extra handling. A plain `== null` reads better in that predicate than the isNull helper, which probably performs the same comparison, and its import then has no use here. A one-line if/else in place would be shorter, but the rule that grid medias suppress the category id would still be buried among the arguments, so I prefer a local value with a comment.

With categoryId 1010 and a null gridMediasModel, the repository gets 1010 today and still gets 1010 afterwards. With the same id and a non-null gridMediasModel, it gets null in both cases. A null categoryId stays null either way. The login state is still read after the 3D view lookup has completed, and no suspending call comes between that read and getProducts, so the members tag follows the same state as before.

Params keeps its shape, so callers that pass only productIds, or add saveProductsInCache = false, are unaffected. A test should pin down the category id with and without grid medias, the members tag for each combination of login state and members flag, and a failed 3D view lookup still giving false.

@@ -7,7 +7,6 @@
  */
 package com.quaravo.bershka.domain.feature.product.usecase
 
-import com.quaravo.bershka.commons.library.extensions.isNull
 import com.quaravo.bershka.domain.base.UseCase
 import com.quaravo.bershka.domain.feature.categories.model.AttachmentModel
 import com.quaravo.bershka.domain.feature.categories.model.GridMediasModel
@@ -34,20 +33,22 @@
         val isBershkaMembersModuleEnabled = execute(isBershkaMembersEnabledUseCase).getOrNull() ?: false
         // This uses the same fallback: a failed or null flag lookup turns the 3D view off instead
         // of failing the call.
-        val amandaEnabled = isGrowthBookFeatureEnabledUseCase.execute(IsGrowthBookFeatureEnabledUseCase.Params(
-            GrowthBookFeature.IS_AMANDA_3D_VIEW_ENABLED
-        )).getOrNull() ?: false
+        val amandaEnabled = isGrowthBookFeatureEnabledUseCase.execute(
+            IsGrowthBookFeatureEnabledUseCase.Params(GrowthBookFeature.IS_AMANDA_3D_VIEW_ENABLED)
+        ).getOrNull() ?: false
+        val showBershkaMembersTag = userSessionProvider.isLoggedIn.value && isBershkaMembersModuleEnabled
+        // The category id is sent only when the params carry no grid medias; otherwise the
+        // repository receives null for it.
+        val categoryId = params.categoryId.takeIf { params.gridMediasModel == null }
         return productRepository.getProducts(
             productsIds = params.productIds,
             attachments = params.attachments.orEmpty(),
             searchProducts = params.searchProducts,
-            categoryId = if (params.gridMediasModel.isNull()) {
-                params.categoryId
-            } else { null },
+            categoryId = categoryId,
             locationForAllGridImages = params.locationForAllGridImages ?: 0,
             overlayImageUrl = params.overlayImageUrl,
             saveProductsInCache = params.saveProductsInCache,
-            showBershkaMembersTag = userSessionProvider.isLoggedIn.value && isBershkaMembersModuleEnabled,
+            showBershkaMembersTag = showBershkaMembersTag,
             gridMediasModel = params.gridMediasModel,
             isAmanda3DViewEnabled = amandaEnabled
         )
